Every time the table of contents comes back to the foreground, the list jumps to the top. This happens after opening an article and returning, after switching apps, and after rotating the device. In a long issue the reader loses their place and has to scroll down again to find the section they were browsing. The contents list should reopen at the row the reader last saw, at the same offset, including after the fragment is recreated. If the issue now has fewer rows than that, it should simply start at the top.

In onResume the fragment looks up the issue again, rebuilds titlesMap, creates a fresh harpersFlapTitlesRecyclerAdapter and passes it to flaptitlesRecyclerView.setAdapter. Replacing the adapter throws away the RecyclerView's current layout, so every resume shows the list from row 0. onPause only calls super, and nothing stores where the reader was. This is the cause: there is no step that saves the position and no step that applies it again after the new adapter goes in.

Rebuilding the data on every resume is deliberate, as the comment in onResume says. I want to keep that, because the stored articles can change while the reader is away. So I will not swap the data inside one long-lived adapter. That would mean changing the adapter class, which lives elsewhere and probably takes its map only through the constructor. The smaller fix stays inside this fragment: record the first visible row and its pixel offset when the fragment pauses, and scroll back to it right after setAdapter.

I could instead save the layout manager's own Parcelable state with onSaveInstanceState and onRestoreInstanceState. That is less reliable here. Because setAdapter installs a brand-new adapter each time, when a pending saved state gets applied depends on layout timing. Two plain ints are easy to reason about, easy to put in a Bundle, and easy to check against the new adapter's item count. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on the manager the fragment already creates.

To reach the manager later, onCreateView has to store it in a field and stop using a local variable, which would otherwise shadow that field. I will add savedScrollPosition, which starts at RecyclerView.NO_POSITION to mean "nothing saved", and savedScrollOffset. I will also add two private key constants for the Bundle. The offset is the first child's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. Without that subtraction a padded list would drift by the padding amount on each round trip.

There are three moments that matter. onPause covers the common case, where the reader opens an article or leaves the app and the fragment instance survives. The fields simply keep their values, and onResume uses them. onSaveInstanceState covers process death and configuration changes. It refreshes the values and writes them out, and onCreate reads them back when savedInstanceState is not null. The host is a ViewPager, so the fragment may also lose its view while it keeps its instance. In that case onCreateView builds a new manager, and the surviving fields are applied on the next onResume.

For edge cases, saving can happen when there are no child views. That includes after the view is torn down, when the old manager has no children, and before the first layout. Then findFirstVisibleItemPosition returns NO_POSITION. In that case the save step returns early and keeps the last good values instead of overwriting them with nothing. findViewByPosition can also return null, and then the offset falls back to 0. On restore, if nothing is saved the list opens at the top exactly as it does today. If the saved row is not below the new adapter's getItemCount, because the issue now yields fewer sections or articles, I skip the scroll and the list starts at the top rather than landing somewhere arbitrary. The restore only runs inside the missue != null branch, right after the adapter is set. So a missing issue changes nothing compared to today.

Here is an example. Say the reader has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the padded edge. Today, returning from an article puts row 0 (the header, which is set through setHeader) at the top. With the new code, onPause records 12 and -40, and onResume calls scrollToPositionWithOffset(12, -40), so the same partly hidden row is where it was. Now say the reader rotated while at row 30, and the rebuilt map gives an adapter with only 25 items. The saved 30 is not below 25, so no scroll happens and the list shows row 0, which is what the task asks for.

None of this touches newInstance, the "issueid" argument, the back button's tag handling or the pager. The uses of the factory and the instanceof check in the pager test see the same class and the same construction. The two new Bundle keys live only in the fragment's own saved instance state. They are not stored data or anything a server reads, so there are no compatibility concerns.

A test should pin down three things. After scrolling to row N and pausing then resuming, the first visible position is still N. A recreated fragment given a Bundle with the two keys opens at that row. A saved position at or beyond the new item count leaves the list at position 0. It is also worth checking that a fragment resumed for the first time, with no saved state, still shows the header at the top.

The header comment at the top still holds, since onResume does still install a new adapter each time. I will leave the explanation of how the restore works in the comment on the new fields, so the reason for keeping two ints is next to them.

@@ -53,6 +53,17 @@
     ViewPager pager;
     Tracker tracker;
     int pagerPosition;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * First visible row of the list and its offset from the top, kept so the table of contents
+     * reopens where the reader left it after a new adapter is installed in onResume.
+     * RecyclerView.NO_POSITION means nothing is saved yet.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "harpers_titles_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "harpers_titles_scroll_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         Bundle bundle = getArguments();
         issueID = bundle.getString("issueid");
         tracker = ((BurgerAnalytics) getActivity().getApplication()).getHarpersTracker();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     public static HarpersTitlesFragment newInstance(String issueid) {
@@ -79,7 +94,7 @@
         flaptitlesRecyclerView = (RecyclerView) rootView.findViewById(R.id.flaptitlesRecyclerView);
 
         flaptitlesRecyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         flaptitlesRecyclerView.setLayoutManager(gridLayoutManager);
         // This fragment expects its container to be the ViewPager itself.
         pager = (ViewPager) container;
@@ -172,11 +187,42 @@
             titlesRecyclerAdapter = new harpersFlapTitlesRecyclerAdapter(getActivity(), missue.getTitle(), titlesMap, ((HarpersIssueDisplayActivity) getActivity()));
             titlesRecyclerAdapter.setHeader(headerView);
             flaptitlesRecyclerView.setAdapter(titlesRecyclerAdapter);
+            // The new adapter starts at the top, so return to the row the reader last saw.
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        if (gridLayoutManager == null || flaptitlesRecyclerView == null)
+            return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // With no rows laid out, keep the last position that was saved.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = gridLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - flaptitlesRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        // If the issue now has fewer rows, the list simply starts at the top.
+        if (savedScrollPosition < titlesRecyclerAdapter.getItemCount())
+            gridLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
 }
